Resumed downloads can end up with a wrong file and a wrong byte count. After a resume the progress counter runs one byte ahead of the file, because the byte that overlaps the Range start is counted twice. A body that ends early is still treated as finished and handed to the installer. A 206 that starts somewhere other than the requested offset is written at the wrong place. A 416 after the remote file shrinks fails forever. Lengths above 2 GB are not parsed. Only a complete, correctly placed file should reach installation, and a short one should stay resumable.

Today, resuming works like this. prepareFile sets downloadedBytes to the length of the existing file. run then asks for "bytes=" plus one less than that length and seeks the RandomAccessFile to the same spot. One byte is deliberately fetched again. The counter, though, is never moved back to the seek position. It keeps the full file length and then grows by every byte read, so the overlapping byte is counted twice.

Take a local file of 1000 bytes and a remote file of 5000. The request carries Range bytes=999- and the server answers 206 with "bytes 999-4999/5000" and 4001 body bytes. The file ends at 5000 bytes, but getDownloadedBytes reports 5001. The same one-byte surplus appears on the 200 path, which skips one byte less than the file length.

The second weakness is in the copy loop. The first read that returns a negative count goes straight to onDownloadComplete, which sets state 1 and, as the header comment says, hands the file to ApkInstaller. Nothing compares what was written with totalBytes. In the same example, suppose the body stops cleanly after 2000 bytes. The file holds 2999 bytes and the counter says 3000, and the truncated file is installed as if it were finished.

The third weakness is that the 206 branch only reads a total from Content-Range. It never checks where the partial body starts. A server that answers "bytes 0-4999/5000" to a request for offset 999 gets its body written from position 999. That gives a 5999-byte corrupt file and a counter of 6000.

Fourth, a 416 falls into the generic branch as error type 4. A 416 can only mean the remote file is now shorter than the local one. Because of the one-byte overlap, a request for the last byte of a complete file is still satisfiable. Every resume would send the same Range and fail the same way. Finally, getContentLength and fetchLength use Integer.parseInt, which throws NumberFormatException for totals above Integer.MAX_VALUE, so those totals come out as -1.

All of these come from one cause: run trusts its own offset arithmetic instead of what the server reports. So I want a single parser for Content-Range that yields start, end and total as longs, each -1 when missing or unparseable. A small long parser sits under it and also serves Content-Length in getContentLength and fetchLength. For "bytes 999-4999/5000" it gives 999, 4999 and 5000. For "bytes */5000" it gives -1, -1 and 5000, so the total getContentLength returns for 206 stays what it is today. A value with no slash gives no result at all, which getContentLength turns into -1 as before. getContentLength becomes a thin wrapper over these helpers, and its comment drops the note about Integer.parseInt failing.

For a 206 I keep the start from Content-Range in a local rangeStart and use it as the write position. The alternative the code suggests is to reject any start other than the requested one. But then a server that always resends from 0 could never be resumed, because each retry would fail the same way. A start at or before our requested offset only rewrites bytes we already hold, so it is harmless. A start past the requested offset, which is one less than the file length and never below zero, would leave a hole in the file. That case goes to handleError with type 4 and the Content-Range value in the message. A 206 without a usable start keeps the old position, so servers that omit the header behave as they do now.

For a 416, I only act when a Range header was actually sent, meaning the downloaded bytes are above zero. In that case the local file is deleted and start is called. This reuses the pattern the 200 skip path already has: the new thread blocks on lock until this run returns. Then prepareFile finds no file, creates an empty one and sets the counter to zero, so no Range header is sent and no further 416 can come from this cause. I put the delete inside the branch condition. If it fails, the response falls through to the existing error branch instead of starting a thread that would loop on the same 416.

The 200 skip path changes in two ways. It now skips exactly skipLen, which equals the old "downloaded minus one" whenever anything was downloaded. And it restarts when the skip falls short of skipLen, not only when nothing was skipped. skipBytes stops early only at end of stream, so a short skip means the remote body is shorter than our file, and writing at skipLen from a stream already at its end would mean nothing. This also removes an odd case. With exactly one local byte, the old code skipped 0, saw "0 or less" and deleted the file. Now a zero-length skip matches and the download simply writes from 0. I leave the log line's text unchanged.

After the skip block, and before the loop, the counter is set to skipLen. From there it counts only bytes written from the write position, so at end of stream it equals the file length. The reset has to come after the skip block, because that block still decides the restart from the counter being above zero. For the example, the counter becomes 999 and ends at 5000. With the "bytes 0-4999/5000" response it starts at 0 and also ends at 5000, with the file rewritten in place. While a run is in progress, getDownloadedBytes dips by one when the body starts. That is the price of no longer overshooting. A caller that checks downloaded bytes against the total still succeeds on completion, because the two are now equal rather than one apart.

At end of stream the loop now compares the counter with totalBytes. This check applies only when totalBytes is positive. -1 means unknown and -2 is fetchLength's failure value, and refusing those would break servers that send no length. On a mismatch, handleError reports type 4 and sets state 6, and the partial file is left in place. In the truncated example, 2999 against 5000 is reported as an error instead of installed. A later resume reads 2999 from the file and asks for bytes=2998-. On a match, onDownloadComplete runs exactly as before. The header comment that says end of stream leads to ApkInstaller, and the field comment on downloadedBytes, both need rewording to match.

For a total above 2 GB, say "bytes 0-3000000000/3000000001", both the header parse and the fetchLength fallback used to give -1. Now getContentSize reports 3000000001. That keeps getProgress meaningful and lets the completion check apply to large files. fetchLength keeps its -2 for status 400 and above, and -1 for a missing header or an IOException.

Tests should pin down several things against a local HTTP stub. A resume from a partial file ends with getDownloadedBytes equal to the file length and to getContentSize. A body cut short produces onDownloadError with 4 and state 6, leaves the partial file, and does not report state 1. A 206 starting at 0 for a mid-file request yields a file identical to the source. A 206 starting past the offset is refused. A 416 leads to a clean full download. A Content-Length above Integer.MAX_VALUE is parsed. The existing assertion that getContentSize equals the data length must keep holding for an ordinary 200 response.

@@ -6,7 +6,8 @@
  * header when bytes already exist, and copies the body in 4096-byte blocks while state stays 3.
  * pause, resume, restart and cancel change the volatile state, and resume and restart also start a
  * new thread. Progress and errors reach the DownloadCallback listener, and at end of stream
- * onDownloadComplete passes the file to ApkInstaller.
+ * onDownloadComplete passes the file to ApkInstaller once the written length matches the total
+ * the server reported; a shorter file is reported as an error and kept for resume.
  */
 package com.lorvitec.download;
 
@@ -59,8 +60,9 @@
 	 */
 	private volatile int state;
 	/**
-	 * Seeded from the existing file length in prepareFile and increased after each written block;
-	 * it sets both the Range offset and the seek position.
+	 * Seeded from the existing file length in prepareFile, where it sets the Range offset. Once
+	 * the response is read it is set to the position the body is written from and then increased
+	 * after each written block, so at end of stream it equals the file length.
 	 */
 	private AtomicLong downloadedBytes;
 	/**
@@ -505,6 +507,9 @@
 				// A 206 whose Content-Range gives no total falls back to fetchLength, a second
 				// request that can also return -2 when that request fails with a status of 400 or
 				// more.
+				// A 206 body is written from the start its Content-Range names; it stays -1 for a
+				// 200 response or a 206 without a usable start.
+				long rangeStart = -1L;
 				if (responseCode == 200) {
 					totalBytes = getContentLength(connection);
 
@@ -513,6 +518,28 @@
 					if (totalBytes == -1) {
 						totalBytes = fetchLength(urlString);
 					}
+					long[] range = parseContentRange(connection
+							.getHeaderField("Content-Range"));
+					if (range != null && range[0] > -1L) {
+						// A start past the requested offset would leave a hole in the file, so the
+						// response is refused; an earlier start only rewrites bytes already held.
+						if (range[0] > Math.max(downloadedBytes.get() - 1L, 0L)) {
+							handleError("Unexpected Content-Range:"
+									+ connection.getHeaderField("Content-Range"), true, 4);
+							return;
+						}
+						rangeStart = range[0];
+					}
+				} else if (responseCode == 416 && downloadedBytes.get() > 0L
+						&& new File(filePath).delete()) {
+					// The requested offset lies past the end of the remote file, so the remote
+					// file is now shorter than the local one and the local bytes are stale. The
+					// new thread waits on lock until this run returns, and then prepareFile
+					// creates an empty file, so no Range header is sent.
+					Log.d("DownloadManager",
+							"the range is not satisfiable, so we will restart to download this file.");
+					start();
+					return;
 				} else {
 					Log.d("DownloadManager",
 							"we didn't get the available response code,which is:"
@@ -543,6 +570,8 @@
 				// that case.
 				if (downloadedBytes.get() - 1L > 0L)
 					skipLen = downloadedBytes.get() - 1L;
+				if (rangeStart > -1L)
+					skipLen = rangeStart;
 
 				threadfile.seek(skipLen);
 
@@ -550,17 +579,17 @@
 				//下载过的文件大小>0并且响应码是200
 
 				if (responseCode == 200 && downloadedBytes.get() > 0L) {
-					long skiped = skipBytes(inputStream,
-							downloadedBytes.get() - 1L);
+					long skiped = skipBytes(inputStream, skipLen);
 					Log.d("DownloadManager",
 							"we have to skip "
-									+ (downloadedBytes.get() - 1L)
+									+ skipLen
 									+ ",which is current FileSize ,because this  connect doesn't support content partial even we set the range,which actually skiped"
 									+ skiped);
-					// When nothing could be skipped and the file is deleted, a new thread starts
-					// over. It waits on lock until this run returns, and then prepareFile creates
-					// an empty file and resets the count to 0.
-					if (skiped <= 0L
+					// A skip that falls short means the body ended before the local length, so the
+					// remote file is shorter than the local one. When the file is deleted, a new
+					// thread starts over. It waits on lock until this run returns, and then
+					// prepareFile creates an empty file and resets the count to 0.
+					if (skiped < skipLen
 							&& file.delete()) {
 						Log.d("DownloadManager",
 								"the skiped length < 0 ,so we will restart to download this file.");
@@ -569,6 +598,10 @@
 					}
 				}
 
+				// The byte at skipLen is fetched again, so counting restarts from the write
+				// position instead of counting that byte twice.
+				downloadedBytes.set(skipLen);
+
 				// 建立写入缓存，解析信息，并存储
 				
 				byte buffer[] = new byte[4096];
@@ -578,6 +611,13 @@
 				while (state == 3) {
 					int read = inputStream.read(buffer, 0, 4096);
 					if (read < 0) { // 下载完成
+						// A body that ends before the reported total leaves a truncated file, which
+						// is kept for resume instead of being installed.
+						if (totalBytes > 0L && downloadedBytes.get() != totalBytes) {
+							handleError("Incomplete download:" + downloadedBytes.get()
+									+ " of " + totalBytes, true, 4);
+							break;
+						}
 						onDownloadComplete(connection);
 						break;
 					}
@@ -635,44 +675,62 @@
 	/**
 	 * For 200 it parses Content-Length; for 206 it parses the total after the last "/" in
 	 * Content-Range, so "bytes 999-4999/5000" gives 5000. Other codes, missing headers and
-	 * unparseable values give -1, and Integer.parseInt also fails on totals above
-	 * Integer.MAX_VALUE.
+	 * unparseable values give -1. Values are parsed as long, so totals above Integer.MAX_VALUE
+	 * are kept.
 	 */
 	public long getContentLength(HttpURLConnection connection)
 			throws IOException {
-		long totalLength = -1L;
 		int responseCode = connection.getResponseCode();
 		if (responseCode == 200) {
-			String contentLengthString = connection
-					.getHeaderField("Content-Length");
-			if (contentLengthString != null) {
-				try {
-					totalLength = Integer.parseInt(contentLengthString);
-
-				} catch (NumberFormatException e) {
-				}
-			}
-		} else {
-			if (responseCode != 206)
-				return -1L;
-
-			String contentRangeString = connection
-					.getHeaderField("Content-Range");
-			if (contentRangeString != null) {
-				int lastSlash = contentRangeString.lastIndexOf('/');
-				if (lastSlash > -1) {
-					String ctString = contentRangeString
-							.substring(lastSlash + 1);
-					try {
-						totalLength = Integer.parseInt(ctString);
-					} catch (NumberFormatException e) {
-
-					}
-				}
-
-			}
-		}
-		return totalLength;
+			return parseLength(connection.getHeaderField("Content-Length"));
+		}
+		if (responseCode != 206)
+			return -1L;
+		long[] range = parseContentRange(connection
+				.getHeaderField("Content-Range"));
+		return range == null ? -1L : range[2];
+	}
+
+	/**
+	 * Splits a Content-Range value into start, end and total, each -1 when missing or
+	 * unparseable: "bytes 999-4999/5000" gives {999, 4999, 5000} and "bytes *\/5000" gives
+	 * {-1, -1, 5000}. A null value or one without "/" gives null.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		int lastSlash = contentRange.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return null;
+		}
+		long[] result = new long[] { -1L, -1L, -1L };
+		result[2] = parseLength(contentRange.substring(lastSlash + 1));
+		String range = contentRange.substring(0, lastSlash);
+		int space = range.lastIndexOf(' ');
+		if (space > -1) {
+			range = range.substring(space + 1);
+		}
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			result[0] = parseLength(range.substring(0, dash));
+			result[1] = parseLength(range.substring(dash + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a header number as long; null or unparseable values give -1.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -707,7 +765,7 @@
 	 */
 	public long fetchLength(String urlString) {
 		HttpURLConnection connection = null;
-		int contentLength = -1;
+		long contentLength = -1L;
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
@@ -719,11 +777,7 @@
 			String contentLengthHeader = connection
 					.getHeaderField("Content-Length");
 			if (contentLengthHeader != null) {
-				contentLength = -1;
-				try {
-					contentLength = Integer.parseInt(contentLengthHeader);
-				} catch (NumberFormatException e) {
-				}
+				contentLength = parseLength(contentLengthHeader);
 			}
 			connection.disconnect();
 			return contentLength;
